The about screen shows the app version, but the text is only for reading. When someone writes in for help, they have to retype the version by hand, often wrongly, and the build number is never shown at all. A long press on the version line should copy the app's name, version and build number to the clipboard and confirm with a short message. If the version could not be read, the long press should say so instead of copying anything. Nothing else on the screen should change: the displayed text and every existing tap action stay the same.

Today the activity finds `txtVersion`, asks the package manager for `PackageInfo` with flag 0, and sets the text to "Version: " followed by `versionName`. If the lookup throws `NameNotFoundException`, the text becomes "Version: ?". That is the view's whole role: nobody listens to it, and `versionCode` is read nowhere, even though the same `PackageInfo` already carries it. For support, the build number often matters more than the name, because two builds can share a version name.

The activity already acts as a single central listener. It implements `View.OnClickListener`, and `onClick` switches on view ids. The same pattern suits a long press. I add `View.OnLongClickListener` to the implements clause, write an `onLongClick` that reacts only to `R.id.txtVersion`, and register `this` on the version view. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed. Adding an interface does not break any caller: other screens only start the activity by class, and that stays the same.

I considered sending a share intent from a long press on the Share button instead. But that button already opens the more-apps listing, and a share text would need a store link baked into the code. Copying to the clipboard needs nothing outside the platform and directly fills the support-report gap the version line suggests. A plain click on the version would also work, but a click on a static label is easy to trigger by accident while scrolling. A long press is the usual gesture for "copy this".

The copied string is built once, while `onCreate` already holds the `PackageInfo`. I store it in a new field, `versionDetails`, as the version name, a space, and the version code in parentheses. It is set only when `versionName` is not null. In the catch branch it stays null. In `onLongClick`, a null value means there is nothing sensible to copy, so the handler shows a short toast saying the version is not available and returns true. The gesture is handled, just not with a copy.

When there is a value, the handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It prefixes the app's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, so a pasted line makes sense out of context. It puts the result in as plain text with `ClipData.newPlainText`, then shows a "Version copied" toast. I read the label from the application info rather than a string resource, because I can't be sure a given resource name exists. The application label is always defined. If the clipboard service comes back null, the handler returns false and lets the system treat the press as unhandled.

The displayed text does not change. "Version: " plus the name still goes into the view in the try block, and "Version: ?" still appears in the catch. So the existing screen looks the same, and a `versionName` of null still displays as before. Only the clipboard path guards against null. `versionCode` is an int field on `PackageInfo`, deprecated on newer API levels in favour of a long variant, but it still works, and it keeps the code consistent with the support-library level the file targets.

For example, say `versionName` is "2.1" and `versionCode` is 14. Today the view reads "Version: 2.1", and a long press does nothing. After the change the view still reads "Version: 2.1". A long press puts the label, a space, then "2.1 (14)" on the clipboard and shows "Version copied". If the package lookup fails, the view reads "Version: ?" both before and after. A long press now shows "Version is not available", and the clipboard is left alone.

The change needs three imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`. I also add a comment next to the listener registration explaining why the version line reacts to a long press, and one next to the new field saying when it stays null. The class comment at the top talks about tappable views and `onClick`. It stays true, since the version line is not made tappable.

`onLongClick` returns false for any id other than `txtVersion`. Only the version view is registered, so that branch is just defensive. It keeps the method honest if another view is ever wired to it. Returning true for the version view marks the event as consumed, so no click is delivered afterwards. The version view has no click listener, so nothing would fire anyway.

A Robolectric test in the style of the existing screen tests could start the activity, perform a long click on `R.id.txtVersion`, and assert that the primary clip's text ends with the version name and the version code in parentheses. It could also check that the latest toast reads "Version copied". A second case, where the package manager has no entry for the package, would pin down that the clipboard stays empty and the "not available" toast appears, while the view still reads "Version: ?".

@@ -7,6 +7,8 @@
  */
 package com.solvoza.textstickermaker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,11 +23,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvoza.textstickermaker.marketing.Utilities;
 
-public class aboutAppActivity extends AppCompatActivity implements View.OnClickListener {
+public class aboutAppActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView adImage;
     private ImageView facebookIcon;
@@ -35,6 +38,9 @@
     private Button rateUsButton;
     private TextView developerLink;
     private CardView adCard;
+    // Version name and build number copied by a long press on the version text; stays null when
+    // the package lookup fails or the version name is missing.
+    private String versionDetails;
 
     @Override
     public void onClick(View v) {
@@ -68,6 +74,23 @@
                 Utilities.launchMarketForMoreApps(this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txtVersion)
+            return false;
+        if (versionDetails == null) {
+            Toast.makeText(this, "Version is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", label + " " + versionDetails));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -126,6 +149,9 @@
         gplusIcon.setOnClickListener(this);
 
         TextView txtVersion = findViewById(R.id.txtVersion);
+        // A long press on the version copies it to the clipboard so it can be pasted into a
+        // support message.
+        txtVersion.setOnLongClickListener(this);
         try {
             Context context = getApplicationContext();
             PackageManager manager = context.getPackageManager();
@@ -134,6 +160,8 @@
             PackageInfo info = manager.getPackageInfo(packageName, 0);
             String version = info.versionName;
             txtVersion.setText("Version: " + version);
+            if (version != null)
+                versionDetails = version + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             txtVersion.setText("Version: ?");
         }
